Disabling an HDMI-out radio group in the popover does not stop its options from being clicked. Only the group view is disabled, while the option views inside it stay enabled and keep their click listeners. A tap on an option while the group is meant to be inert still runs the selector's `selectOption` and sends the change.

The same happens if the group is disabled before its options are bound: binding makes every option clickable again. A disabled group should reject clicks on all of its options, whenever binding happens, and accept them again once it is re-enabled.

The enabled state of this radio group today is a single call: `setRadioEnabled` passes the flag to `getRadioGroup().setEnabled(enabled)` and does nothing else. On Android, calling `setEnabled` on a container does not reach its children. The TextViews that stand for the options keep their own enabled flag, which stays true, and keep the `InputRadioOptionListener` that `bindOptions` attached to them. That listener calls `owner.selectOption(option)` on every click, and both selectors implement `selectOption` to act on the chosen output. So disabling the group only changes how the group view itself looks and behaves. The options underneath still respond to taps.

A second path leads to the same result. `bindOptions` calls `view.setOnClickListener(...)` for each option it finds. `setOnClickListener` marks the view clickable as a side effect. Suppose a selector is disabled first and bound later, or is bound again after being disabled. Then every option comes out clickable regardless of what was asked for. The order in which callers happen to call these two methods decides whether the disable holds.

Take an option whose view id is found in the group. Call `setRadioEnabled(false)` and then tap that option. Today the group view is disabled, but the option's TextView is enabled and has a listener. The tap reaches `InputRadioOptionListener` and `selectOption` runs with that option. After the fix, the same sequence leaves the TextView disabled and not clickable. The tap produces no click, and `selectOption` is never called. Now reverse the order: call `setRadioEnabled(false)` and then `bindOptions()`. Today the option ends up clickable because of `setOnClickListener`. After the fix, the stored state is applied once the listener is set, and the option stays inert.

The group needs to remember the requested state so that binding can honour it. I will add a private `radioEnabled` field that starts as true. That matches today's behaviour for a group nobody has disabled. `setRadioEnabled` records the flag, keeps its existing call on the radio group view, and then walks `options` and applies the state to each option view it finds. Option views that are missing are skipped with the same `view != null` test that `clearSelection` and `bindOptions` already use, so a layout that leaves some options out keeps working.

Applying the state to one view is done by a small private helper. It sets `setEnabled(radioEnabled)` and `setClickable(radioEnabled)`. A disabled but clickable view already does not deliver clicks from touch events, but it still consumes those touches. Clearing clickable as well makes the intent explicit. It also guards against any path that checks clickability rather than the enabled flag. When the group is re-enabled, the same helper restores both flags. The listener was never removed, so clicks work again without rebinding.

In `bindOptions`, the helper has to run after `setOnClickListener`, never before, because the listener call would otherwise undo `setClickable(false)`. I will note that in the comment at that spot so nobody reorders it later. The existing comment that binding again replaces the earlier listener stays true.

I considered intercepting clicks instead, with an early return before `selectOption` is called. That check would have to live in `InputRadioOptionListener`, because the listener calls the abstract `selectOption` directly. A second option is a check at the top of each subclass's `selectOption`. Both spread the rule over several files. Both also leave the options looking and acting enabled: they would still show pressed feedback and still be focusable targets. Disabling the views themselves keeps the rule in the class that owns the group. It also lets the views' own state lists show the disabled look, which is what a user expects of a control that does nothing.

Callers will notice one change. Option views now become visibly disabled when the group is disabled, as far as their text colour and background state lists differ for the disabled state. That is the intended outcome, not a side effect to hide. The selected state is left alone. `refreshSelection` and `clearSelection` still set `setSelected` on the views whether the group is enabled or not, so the current output stays marked while the group is inert.

Nothing changes for code that never calls `setRadioEnabled(false)`. The field starts as true, so `bindOptions` makes each view enabled and clickable, which is what `setOnClickListener` already left it as. The selector subclasses and the listener keep their signatures, and `setRadioEnabled` keeps its name and parameter. `getRadioGroup` still looks the group up on every call. The added loop in `setRadioEnabled` looks up each option view the same way `clearSelection` does, which fits how the class already works.

A test should cover four cases. First, after `setRadioEnabled(false)`, every bound option view reports `isEnabled()` false and `isClickable()` false, and touch handling does not reach `selectOption`. Second, with `setRadioEnabled(false)` called before `bindOptions()`, the views end up disabled anyway. Third, after `setRadioEnabled(true)` the views are enabled and clickable again, and a click calls `selectOption` with the matching option. Fourth, an option whose view is absent from the layout causes no failure in any of these calls.

The class comment currently describes only how options map to views. I will add one sentence stating that a disabled group accepts no clicks on any option. Future selectors can then rely on this behaviour and need not add checks of their own.

@@ -7,7 +7,8 @@
 
 /**
  * Popover radio group. Each option maps to a TextView inside a child layout of a container in
- * hdmiOutPopOverContent.
+ * hdmiOutPopOverContent. While the group is disabled, none of its option views accept clicks,
+ * regardless of whether the options were bound before or after the group was disabled.
  */
 abstract class InputRadioGroupBase {
 	InputRadioGroupBase(InputSelectActivity activity, int containerId, int childId, InputOptionEntry[] options) {
@@ -28,6 +29,12 @@
 	/** Options to be displayed. */
 	final public InputOptionEntry[] options;
 
+	/**
+	 * Whether the options currently accept clicks. Remembered so that option views bound after
+	 * {@link #setRadioEnabled(boolean)} follow the requested state as well.
+	 */
+	private boolean radioEnabled = true;
+
 	/** Called when the given option is clicked. */
 	abstract void selectOption(InputOptionEntry option);
 
@@ -45,10 +52,30 @@
 	{
 		return (TextView) getRadioGroup().findViewById(id);
 	}
+
+	/**
+	 * Brings a single option view in line with the current enabled state. A disabled view neither
+	 * delivers clicks nor keeps the clickable flag that setOnClickListener turns on.
+	 */
+	private void applyEnabled(TextView view) {
+		view.setEnabled(radioEnabled);
+		view.setClickable(radioEnabled);
+	}
 	
-	/** Enables or disables the radio group. */
+	/**
+	 * Enables or disables the radio group. Disabling the group view alone leaves its children
+	 * clickable, so the state is applied to every option view as well.
+	 */
 	final void setRadioEnabled(boolean enabled) {
+		radioEnabled = enabled;
 		getRadioGroup().setEnabled(enabled);
+		// Options whose view is missing from the layout are skipped.
+		for (InputOptionEntry option: options) {
+			TextView view = findOptionView(option.viewId);
+			if (view != null) {
+				applyEnabled(view);
+			}
+		}
 	}
 	
 	/** Clear selection state of all buttons. */
@@ -98,6 +125,9 @@
 				// Each view gets its own listener holding its option. Binding again replaces the
 				// earlier listener.
 				view.setOnClickListener(new InputRadioOptionListener(this, option));
+				// setOnClickListener makes the view clickable again, so the enabled state has to be
+				// applied after it, never before.
+				applyEnabled(view);
 			}
 		}
 		// The container is left INVISIBLE after binding and has to be shown elsewhere.
